The shared string id holder is not consistent about how its entries are written. The reputation title and the sign-in continue-as texts are snake_case among camelCase neighbours, the store-overloaded dialog's texts spell out the full package although the class is already imported, and the class description speaks of one single value. Make these entries follow one form, reachable under camelCase names, and have the description state the convention truthfully. Every existing name must keep working with the same id, so no screen shows different text.

The class is a plain list of string resource ids, so there is no branching to get wrong, and I find no entry whose resource is clearly the wrong one. What is wrong is the form. A reader who sees `autoselectBlockedText` and `restaurantAddressError` expects `reputationDetailsTitle`, but the entry is `reputation_details_title`. The three `continue_*` entries do the same right after `pathwayTypeListTitle`. Anyone typing the name by the pattern of its neighbours gets a compile error and has to go and look it up.

Two smaller things belong to the same problem. The four `dralaFenDialog*` entries write out the fully qualified `R` even though `R` is imported at the top, which suggests that a different resource class is meant when it is the same one. The class description, "A fixed string resource id value.", fits only `string7f111021`, which really is a bare number. It says nothing useful about a holder of many named ids, and so gives a maintainer no rule to follow when adding the next one.

I want the camelCase name to be the one that takes its value from `R`, with the snake_case name set to it. A straight rename would be shorter, but `AuthenticationContinueAsFragment` reads all three `continue_*` names today, and the reputation panel probably reads its title under the present name. Both spellings therefore stay. I considered marking the older ones as deprecated, but that puts warnings into callers that are doing nothing wrong, and it could break a build that treats warnings as errors. A comment beside them and a sentence in the class description are enough to steer new code.

The values do not move. Today `Strings.continue_error_message` is `R.string.continue_error_message`. Afterwards `Strings.continueErrorMessage` is that id and `Strings.continue_error_message` equals it, so `getString` returns the same text through either name. Likewise `dralaFenDialogHeadline` goes from the fully qualified form to `R.string.drala_fen_dialog_headline`, which the import resolves to the same field. Setting one static final int from another also keeps it a compile-time constant whenever the `R` field is one, so a use that needs a constant is not affected. The older name has to come after the camelCase one, because a static initialiser cannot read a later field by its simple name.

`string7f111021` is the awkward case. Its value, 2131824673, is 0x7f111021, matching its name, and it will not follow the resource table if ids are reassigned. I would like it to point at a named resource too, but nothing here says which string it stands for, and guessing could put the wrong text on a screen. I leave it alone and have the description call it out as the exception, so that nobody takes it for a pattern to copy.

There is little to test at run time. Compilation proves that the existing readers still resolve, including `LanviToDralaFenDialog` with its four unchanged names. If a check is wanted, it should pin that each snake_case entry equals its camelCase counterpart and that both equal the matching `R.string` field. That would catch a crossed pair, such as the two `continue_it_is_*` descriptions being swapped, which the compiler would accept and which would put the wrong label on the login and logout buttons.

@@ -3,7 +3,12 @@
 import br.com.miretec.R;
 
 /**
- * A fixed string resource id value.
+ * String resource ids that screens across the app read by name.
+ *
+ * <p>Entries are camelCase, take their value from the imported {@code R}, and sit under a comment
+ * saying who reads them. A snake_case entry is the older spelling of the camelCase entry it is set
+ * to; new code should read the camelCase one. {@code string7f111021} is the exception: it holds a
+ * bare number, not a reference to a named resource.
  */
 public final class Strings {
   public static final int string7f111021 = 2131824673;
@@ -17,7 +22,9 @@
   public static final int autoselectBlockedText = R.string.address_autoselect_blocked_text;
 
   // Read by the reputation details panel (app.reputation) for its title row.
-  public static final int reputation_details_title = R.string.reputation_details_title;
+  public static final int reputationDetailsTitle = R.string.reputation_details_title;
+  // Older spelling, kept for existing readers.
+  public static final int reputation_details_title = reputationDetailsTitle;
 
   // Read by AddressDetailViewModel (address.detail2): the error reported when the bag's restaurant does not deliver to the address.
   public static final int restaurantAddressError = R.string.delivery_method_merchant_unavailable_address;
@@ -46,13 +53,17 @@
   public static final int pathwayTypeListTitle = R.string.pathway_type_list_title;
 
   // Read by the sign-in continue-as screen (authentication.internal.view.methods) for its buttons and error.
-  public static final int continue_it_is_me_description = R.string.continue_it_is_me_description;
-  public static final int continue_it_is_not_me_description = R.string.continue_it_is_not_me_description;
-  public static final int continue_error_message = R.string.continue_error_message;
+  public static final int continueItIsMeDescription = R.string.continue_it_is_me_description;
+  public static final int continueItIsNotMeDescription = R.string.continue_it_is_not_me_description;
+  public static final int continueErrorMessage = R.string.continue_error_message;
+  // Older spellings, kept for existing readers.
+  public static final int continue_it_is_me_description = continueItIsMeDescription;
+  public static final int continue_it_is_not_me_description = continueItIsNotMeDescription;
+  public static final int continue_error_message = continueErrorMessage;
 
-  /** The store-overloaded (DralaFen) dialog's texts (LanviToDralaFenDialog). */
-  public static final int dralaFenDialogHeadline = br.com.miretec.R.string.drala_fen_dialog_headline;
-  public static final int dralaFenDialogDescription = br.com.miretec.R.string.drala_fen_dialog_description;
-  public static final int dralaFenDialogPositiveButton = br.com.miretec.R.string.drala_fen_dialog_positive_button;
-  public static final int dralaFenDialogNegativeButton = br.com.miretec.R.string.drala_fen_dialog_negative_button;
+  // Read by LanviToDralaFenDialog: the store-overloaded (DralaFen) dialog's texts.
+  public static final int dralaFenDialogHeadline = R.string.drala_fen_dialog_headline;
+  public static final int dralaFenDialogDescription = R.string.drala_fen_dialog_description;
+  public static final int dralaFenDialogPositiveButton = R.string.drala_fen_dialog_positive_button;
+  public static final int dralaFenDialogNegativeButton = R.string.drala_fen_dialog_negative_button;
 }
